A player flagged as having a FAWE edit open stays flagged forever unless something explicitly unflags them. If the player disconnects, crashes or the caller simply forgets to clear the flag, anyActiveEdits keeps returning true. Physics limiting, leaf decay and fluid flow then stay paused for the whole server indefinitely, and hasActiveEdit keeps reporting that player as editing.

Flags should lapse on their own if they are not refreshed within a reasonable window, about ten minutes. Callers that re-flag a player during a long edit should keep it active.

Today the integration keeps a plain set of UUIDs. markSessionActive adds a player on true and removes them on false. hasActiveEdit, once the reflection gate passes, just checks membership. anyActiveEdits returns true as long as the set is non-empty. Nothing ever removes an entry except an explicit markSessionActive(id, false) or onDisable clearing the whole set. The reflected getIfPresent method only gates hasActiveEdit and is never invoked, so FAWE itself never corrects the set either.

The cause is that a flag carries no notion of age. An edit can end in ways that never reach markSessionActive(false): the player quits mid-edit, the server-side operation throws, or a caller's cleanup path is missed. Any of these leaves a UUID in the set for the rest of the plugin's lifetime. anyActiveEdits ignores whether reflection succeeded, so even one stale entry keeps every lag-prone system that consults it paused. That is a real functional failure, not a cosmetic leak.

I considered unflagging players on disconnect, but that means registering a listener, and this class has no event wiring of its own. It would also not help with edits that fail without the player leaving. I also considered querying FAWE through getIfPresent for the real answer. Its parameter is a session owner object, not a UUID, and building one reflectively from a UUID is fragile. The smallest fix that addresses every cause is to record when each player was last flagged and treat flags older than a fixed window as expired. So the set becomes a map from UUID to a System.nanoTime timestamp. I use nanoTime rather than wall-clock time so clock adjustments cannot expire or revive flags. Differences of nanoTime values stay correct across overflow. The window is a constant of ten minutes converted through TimeUnit. I keep it out of the config for now so no setting is introduced that saved configs would start depending on.

Flagging again refreshes the timestamp, so a caller that re-marks a player periodically during a very long edit keeps it alive. A caller that marks once and then edits for over ten minutes will see the flag lapse. That is the one change callers would notice, and the method's doc comment has to say so.

hasActiveEdit keeps its reflection gate and null check exactly as they are. After that it reads the timestamp; a missing entry means false. An expired entry is removed and reported as false. anyActiveEdits drops expired entries before checking emptiness, so it keeps its documented behaviour of ignoring reflection while no longer being held hostage by stale flags. Both removals use the two-argument remove(key, value). If another thread re-flags the player between the read and the removal, the fresh timestamp no longer matches and survives. A bulk removeIf over the values view could wipe a just-refreshed entry, so I avoid it. The expiry test is one small static helper so both paths agree on the boundary: an entry counts as expired once the elapsed time reaches the timeout.

markSessionActive(false) still removes the entry outright. onDisable's clear works unchanged on a map, so re-enabling still starts empty. The comment about null ids needs rewording: a ConcurrentHashMap rejects null keys in put and remove just as its key set did, so a null id still throws NullPointerException. Only the wording changes. The imports change from Set to Map, and TimeUnit is added.

For an example, take a player marked active at time T who then disconnects without being unmarked. Under the present code, anyActiveEdits at T plus three minutes returns true, and at T plus two hours it still returns true. Under the new code it returns true at T plus three minutes. At T plus ten minutes or later it prunes the entry and returns false, and hasActiveEdit for that player also returns false. A second player re-marked every minute during a forty-minute edit stays active throughout under both versions.

A test should pin down four things. A freshly marked player is active. Unmarking removes the player immediately. Re-marking refreshes the window. An entry older than the timeout is reported inactive by both hasActiveEdit and anyActiveEdits. The time source is nanoTime read inline, so the aging case is easiest to exercise by inserting an old timestamp, or by later extracting the clock if a test needs it. The ten-minute boundary itself should be checked at exactly the timeout, where the entry counts as expired.

@@ -4,9 +4,10 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks players with an active FAWE edit session and exposes which lag-prone systems
@@ -20,8 +21,15 @@
     private Method getSessionManager;
     private Method getIfPresent;
 
-    /** Players currently in an active FAWE edit, updated via markSessionActive. */
-    private final Set<UUID> activeSessions = ConcurrentHashMap.newKeySet();
+    /**
+     * How long a flag set via markSessionActive stays valid without being refreshed. Guards
+     * against players who quit or fail mid-edit and are never unflagged, which would otherwise
+     * keep paused systems paused forever.
+     */
+    private static final long SESSION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Players currently in an active FAWE edit, mapped to the System.nanoTime of their last flag. */
+    private final Map<UUID, Long> activeSessions = new ConcurrentHashMap<>();
 
     private boolean pausePhysicsLimiter = true;
     private boolean pauseLeafDecay = true;
@@ -72,14 +80,24 @@
         // The reflected methods act only as a gate here; the answer itself comes from the manually
         // maintained set.
         if (playerId == null || getSessionManager == null || getIfPresent == null) return false;
-        return activeSessions.contains(playerId);
+        Long markedAt = activeSessions.get(playerId);
+        if (markedAt == null) return false;
+        if (isExpired(markedAt, System.nanoTime())) {
+            // Conditional remove so a concurrent refresh is not discarded.
+            activeSessions.remove(playerId, markedAt);
+            return false;
+        }
+        return true;
     }
 
-    /** Manually flag a player as in/out of an edit. */
+    /**
+     * Manually flag a player as in/out of an edit. Flagging again refreshes the flag; a flag that
+     * is not refreshed lapses after ten minutes.
+     */
     public void markSessionActive(UUID playerId, boolean active) {
-        // A null playerId throws NullPointerException, because ConcurrentHashMap key sets reject
-        // null.
-        if (active) activeSessions.add(playerId);
+        // A null playerId throws NullPointerException, because ConcurrentHashMap rejects null
+        // keys.
+        if (active) activeSessions.put(playerId, System.nanoTime());
         else activeSessions.remove(playerId);
     }
 
@@ -90,5 +108,15 @@
     /**
      * Unlike hasActiveEdit, this ignores whether reflection succeeded.
      */
-    public boolean anyActiveEdits() { return !activeSessions.isEmpty(); }
+    public boolean anyActiveEdits() {
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, Long> entry : activeSessions.entrySet()) {
+            if (isExpired(entry.getValue(), now)) activeSessions.remove(entry.getKey(), entry.getValue());
+        }
+        return !activeSessions.isEmpty();
+    }
+
+    private static boolean isExpired(long markedAt, long now) {
+        return now - markedAt >= SESSION_TIMEOUT_NANOS;
+    }
 }
